The tests for the RSS column list cover paging online, showing the stored copy offline, and a pull that ends at once offline. Two paths are not covered. A full pull of the header while online should reload the first page, dropping rows loaded by earlier paging, and close the header afterwards. Asking for more while offline, with only the stored copy on screen, should leave those rows as they are. Both are everyday actions on this screen, and a regression in either would go unnoticed. Please add cases for them, and let the pull gesture be reused rather than copied.

Two cases exercise the list screen today. Both rebuild the activity from the intent that the fifth top button of the home page starts. The first waits for 20 rows online and calls onLoadMore to reach 23. It then rebuilds the activity offline and checks the disconnected toast and the 20 stored rows. The second goes offline with nothing stored. It waits for progressLayout to be hidden, then drives a pull by hand: ACTION_DOWN at y 10, ACTION_MOVE to 10 plus twice the header content's layout height, ACTION_UP. It ends by asserting that xlistview_header_container has a height of 0.

The pull is exercised only offline, where the refresh has nothing to fetch and ends at once. The online path is where a refresh matters to a reader. The list has already grown by paging, and the pull should start it over from the first page. Nothing checks that the 23 rows collapse back to the first page, or that the header closes once fresh data arrives. If the refresh appended the first page again, or never called the stop on the header, no case would catch it.

The other gap is paging while offline. The first case proves that the stored copy holds only the first page: 20 rows, not 23. It never asks that offline screen for more. Probably onLoadMore checks the network, or tries the fetch and fails. Either way, the rows already on screen must not change. The count must not drop to zero, and no stored rows should be duplicated.

I add two cases, not one larger case, so that each failure names what broke. The first new case sits next to the existing online case because it shares that setup. It builds the list, waits for 20, calls onLoadMore and idles the main looper for two seconds. There it confirms 23, exactly as the first case does. Then it pulls. After the pull it idles again, waits until the adapter count is 20, and then asserts that the first row's title is 全国春播进度过半. Last, it waits until the header container's height is 0. I use until for these, not a plain assertEquals, because the refresh is asynchronous and the looper may need more than one pass.

The pull itself is now needed in two places, so I move it into a helper next to touch. It takes the activity, finds xlistview_header_container, sends the three touches with the same coordinates as before, and returns the header so callers can check its height. The existing offline case then calls the helper and keeps its final assertEquals(0, header.getLayoutParams().height) unchanged. The check is the same, and the gesture is the same, down to the y values.

I keep the comment that explains the move distance with its example: a 60 px header moves to y 130. It moves with the lines into the helper, where it still holds. The comment about the header height of 0 stays in the offline case, where the check stays. I considered making the helper take the distance as a parameter. No case needs a partial pull yet, so a fixed full pull is enough, and it matches what the existing case does.

For the offline paging case, a stored copy has to exist first. Inside this class, the only way to make one is to load the list once online. So the case builds the activity online and waits for 20. Only then does it call offline() and build a second activity from the same intent. It waits for 20 rows on that offline screen, calls onLoadMore, idles the looper for two seconds, and asserts the count is still 20 and the first title is unchanged.

I do not assert a toast in that case. Building the offline activity already shows the disconnected toast, which the first case checks, so a toast check after onLoadMore could pass on the stale one. The row count and first title are the things a reader would see go wrong.

Two examples. Today, in the existing online flow, the counts go 20 and then 23, and the case stops there. In the new online case, the counts go 20, then 23 after onLoadMore, and back to 20 after the pull. After the pull, pageList.get(0).getTitle() is 全国春播进度过半 and the header height ends at 0. If the refresh appended instead of replacing, the count would reach 43. The until would then never see 20 and the case would fail. That is the intent.

For the offline paging case, the stored copy gives 20 rows with that same first title. After onLoadMore and two seconds of idling, the expected count is still 20. A count of 0 would mean the failed fetch cleared the list. A count of 40 would mean the stored copy was appended a second time. Either one fails the assertion.

Some edge cases. Each case runs after the @Before that saves column 6, so the subscription is always present. Each case calls feed(), which launches and closes the app before building the list, so the cases stay independent. In the new online case, the pull is sent after the looper has idled from paging, so no load is still running when the gesture begins. That matters because the list may ignore a pull while it is loading more. In the offline paging case, the first activity stays alive while the second is built. Probably that is harmless, because the two share only the stored data.

The class comment at the top describes each case in order. With a case inserted between the two existing ones and another appended, that description would become wrong. I rewrite it to name all four cases in file order, and mention that the pull is shared.

No existing check is loosened. The first case is untouched, and the second keeps its progress and header assertions. The new calls are limited to things the file already uses in the same way: buildActivity, until, the adapter and pageList fields, onLoadMore, the looper idle and the touch helper. No import is needed, because View, MotionEvent, Looper and Duration are already imported.

@@ -2,8 +2,10 @@
  * Tests RssColumnListActivity with column 6 saved as a subscription in @Before. feed() launches
  * the app, presses the fifth top button and keeps the intent that button started. Each test builds
  * the list screen from that intent. The first test pages the feed from 20 to 23 and then, offline,
- * shows the 20 cached items. The second checks that offline with nothing cached, both the loading
- * and a pulled refresh end. offline() clears the active network.
+ * shows the 20 cached items. The second pages to 23 and then pulls online, which reloads the first
+ * page of 20 and closes the header. The third checks that offline with nothing cached, both the
+ * loading and a pulled refresh end. The fourth asks for more offline and keeps the 20 cached items.
+ * offline() clears the active network, and pull() drives a full pull of the header.
  */
 package com.mitano.chinanews.view.rss;
 
@@ -96,6 +98,24 @@
         assertEquals(20, offline.adapter.getCount());
     }
 
+    @Test
+    public void aPullOnlineReloadsTheFirstPage() throws Exception {
+        Intent feed = feed();
+        RssColumnListActivity list = Robolectric.buildActivity(RssColumnListActivity.class, feed).setup().get();
+        until(() -> list.adapter.getCount() == 20);
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(23, list.adapter.getCount());
+
+        // a full pull online starts the list over, so the rows of the second page are dropped
+        View header = pull(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> list.adapter.getCount() == 20);
+        assertEquals("全国春播进度过半", list.pageList.get(0).getTitle());
+        // Once the first page is back, the header is closed again.
+        until(() -> header.getLayoutParams().height == 0);
+    }
+
     private static void touch(View list, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, x is fixed at 50, y is as given, and there is no
@@ -105,6 +125,16 @@
         // them exactly as built.
         list.onTouchEvent(event);
         event.recycle();
+    }
+
+    private static View pull(RssColumnListActivity list) {
+        View header = list.findViewById(R.id.xlistview_header_container);
+        touch(list.listView, MotionEvent.ACTION_DOWN, 10);
+        // The move goes twice the header content's height below the down point, which is past a
+        // full pull. For example, a 60 px header moves to y 130.
+        touch(list.listView, MotionEvent.ACTION_MOVE, 10 + 2 * list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+        touch(list.listView, MotionEvent.ACTION_UP, 0);
+        return header;
     }
 
     @Test
@@ -117,13 +147,25 @@
         until(() -> list.progressLayout.getVisibility() == View.GONE);
 
         // a full pull of the header refreshes, and offline the refresh ends at once
-        View header = list.findViewById(R.id.xlistview_header_container);
-        touch(list.listView, MotionEvent.ACTION_DOWN, 10);
-        // The move goes twice the header content's height below the down point, which is past a
-        // full pull. For example, a 60 px header moves to y 130.
-        touch(list.listView, MotionEvent.ACTION_MOVE, 10 + 2 * list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
-        touch(list.listView, MotionEvent.ACTION_UP, 0);
+        View header = pull(list);
         // A header height of 0 after the up shows that the refresh ended at once while offline.
         assertEquals(0, header.getLayoutParams().height);
     }
+
+    @Test
+    public void offlineAskingForMoreKeepsTheStoredRows() throws Exception {
+        Intent feed = feed();
+        // the first page is loaded once online so that a copy is stored for the column
+        RssColumnListActivity online = Robolectric.buildActivity(RssColumnListActivity.class, feed).setup().get();
+        until(() -> online.adapter.getCount() == 20);
+
+        offline();
+        RssColumnListActivity list = Robolectric.buildActivity(RssColumnListActivity.class, feed).setup().get();
+        until(() -> list.adapter.getCount() == 20);
+        // Asking for more offline neither clears the stored rows nor adds them a second time.
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, list.adapter.getCount());
+        assertEquals("全国春播进度过半", list.pageList.get(0).getTitle());
+    }
 }
